The launch helpers for the shop release screen each build the same intent by hand. Three of them repeat the shop-item and "home" extras, and two repeat the ActivityExtras and "home" setup. Any change to what the intent carries has to be made in several places and can drift apart. Each kind of intent should be assembled in one place, with launch behaviour unchanged.

Today `createIntent`, `startWithFlags` and `start` each create an intent for `SDIShopReleaseActivity` and put "extra_shop_item" and "home" on it. `createIntentFromExtras` and `startWithOptions` each create one, apply `ActivityExtras.applyExtras` when extras are non-null, and then put "home". The only real differences are what comes afterwards. `createIntentFromExtras` sets NEW_TASK | CLEAR_TOP. `startWithFlags` sets the caller's flags. `startWithOptions` starts the intent with an optional options bundle. onCreate reads the "home" key back from each of them.

For the shop-item path, `createIntent` already returns exactly the intent that `start` and `startWithFlags` build, so those two can call it. The extras path has no equivalent, because `createIntentFromExtras` adds flags that `startWithOptions` must not have. I will split out a private static builder that creates the intent, applies extras when they are non-null, and sets "home". `createIntentFromExtras` then sets its flags on that intent, and `startWithOptions` starts it. Making `startWithOptions` call `createIntentFromExtras` and clear the flags would be more fragile than sharing a flag-free builder. The builder stays private so the public surface does not grow.

Behaviour must stay the same. `start(context, item, "Recommended")` still produces an intent with "extra_shop_item" and "home" = "Recommended" and no flags. `startWithFlags` still uses `setFlags`, so the caller's value replaces every flag. `startFromExtras(context, extras, "Search")` still routes through `startWithOptions` with null options, so the intent carries only the non-null ActivityExtras keys plus "home" and no flags. The push-notification caller passes a null home to `createIntentFromExtras`. It still gets a null "home" extra with NEW_TASK | CLEAR_TOP, and null extras still skip `applyExtras`. The comment in `createIntentFromExtras` that contrasts it with `createIntent` stays true.

A test should check three things: the intent from `createIntentFromExtras` has both flags and the applied keys, an intent started through `startFromExtras` has no flags, and `start` and `startWithFlags` produce the same extras as `createIntent`.

@@ -69,22 +69,26 @@
 
     public static Intent createIntentFromExtras(Context context, ActivityExtras extras, String home) {
         // Unlike createIntent, this carries only the extras that are non-null in ActivityExtras.
-        Intent intent = new Intent(context, SDIShopReleaseActivity.class);
-        if(extras != null) {
-            ActivityExtras.applyExtras(intent, extras);
-        }
-
-        intent.putExtra("home", home);
+        Intent intent = buildExtrasIntent(context, extras, home);
         // NEW_TASK lets this intent be started from a non-activity context. CLEAR_TOP reuses an
         // existing instance in the task by removing the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
+    private static Intent buildExtrasIntent(Context context, ActivityExtras extras, String home) {
+        // Shared by the extras-based launchers; no flags are set here.
+        Intent intent = new Intent(context, SDIShopReleaseActivity.class);
+        if(extras != null) {
+            ActivityExtras.applyExtras(intent, extras);
+        }
+
+        intent.putExtra("home", home);
+        return intent;
+    }
+
     public static void startWithFlags(Context context, int flags, SDIShopItem release, String home) {
-        Intent intent = new Intent(context, SDIShopReleaseActivity.class);
-        intent.putExtra("extra_shop_item", release);
-        intent.putExtra("home", home);
+        Intent intent = createIntent(context, release, home);
         // setFlags replaces every flag rather than adding to them, so the caller's value is the
         // complete set.
         intent.setFlags(flags);
@@ -95,12 +99,7 @@
                                               @Nullable ActivityExtras extras,
                                               @Nullable ActivityOptionsCompat options,
                                               @NonNull String home) {
-        Intent intent = new Intent(context, SDIShopReleaseActivity.class);
-        if(extras != null) {
-            ActivityExtras.applyExtras(intent, extras);
-        }
-
-        intent.putExtra("home", home);
+        Intent intent = buildExtrasIntent(context, extras, home);
 
         // startActivity with an options bundle exists only from API 16, so older devices start
         // without transition options.
@@ -112,10 +111,7 @@
     }
 
     public static void start(Context context, SDIShopItem release, String home) {
-        Intent intent = new Intent(context, SDIShopReleaseActivity.class);
-        intent.putExtra("extra_shop_item", release);
-        intent.putExtra("home", home);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, release, home));
     }
 
     public static void startFromExtras(@NonNull Context context, @Nullable ActivityExtras extras, @NonNull String home) {
